The CV verification walkthrough can pass without walking through every step. If the verification screen closes after the skills step, or after work experience, the test moves on quietly, and the check that the CV's job title appears may never run. The test should fail whenever any of the three steps is not reached, and say which one, because stepping through all three is what this journey exists to prove.

The loop over the verification steps runs while step is below 3 and the activity is not finishing. That second condition is the problem. It treats an early close as a normal way to leave the loop, and the next statement, waitFor(steps::isFinishing), is then satisfied at once, because finishing is exactly what it waits for. The job title check sits inside the loop under step == 1, so it disappears along with the iteration that would have run it. No line here notices that fewer than three taps were made.

Take a screen that closes on the first tap. At present step 0 taps the primary button, step becomes 1, isFinishing() is true, the loop ends, and "Data Analyst" is never looked for. With the new lines, step 1 idles for a second and then fails with "verification closed before the work experience step". A screen that closes on the second tap currently skips languages just as quietly; it will fail naming the languages step. A screen that stays open through all three gets the same three taps with the same pauses as today, and still has to finish afterwards.

Where the finishing check sits matters too. The loop condition is evaluated right after a tap, before the main looper has idled, so a finish that arrives through queued work is missed there and the iteration carries on against a closing screen. I assert after the idle and before anything else in the step. The one-second idle itself stays: it gives the previous tap time to take effect, and it probably also keeps the taps far enough apart for the app to accept them.

I considered keeping the condition and asserting after the loop that step reached 3. That would catch the short run, but only as a bare count, and only after the loop had already given up. Asserting inside the loop fails at the step concerned, and a small array of step names makes the message readable and supplies the loop bound. I also thought about requiring some CV text on the skills and languages steps, but how those screens render their entries still has to be checked, so I leave that out and demand only that they are reached.

The job title check keeps its strength: the text must be on screen at index 1 before the tap. Its present form, assertFalse(shown.isEmpty()), fails with no explanation, so I give it a message and move the view search into a small private helper at the end of the class, which keeps the loop short. The search still goes through findViewsWithText on the decor view with the same flag, so it matches what it matches now. The teardown of the verification screen stays the last thing the test does. Nothing is loosened; the only runs whose outcome changes are those that used to stop short of a step.

@@ -145,15 +145,18 @@
         Intent verification = started(login.get(), CvVerificationActivity.class);
         ActivityController<CvVerificationActivity> controller = Robolectric.buildActivity(CvVerificationActivity.class, verification).setup();
         Activity steps = controller.get();
-        // skills, work experience and languages, each confirmed with the primary button
-        for (int step = 0; step < 3 && !steps.isFinishing(); step++) {
+        // Skills, work experience and languages, each confirmed with the primary button. The
+        // screen must still be open at every one of them: closing early would skip a step.
+        String[] stepNames = {"skills", "work experience", "languages"};
+        for (int step = 0; step < stepNames.length; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Checked after the idle, so a finish that the previous tap set off is noticed here.
+            assertFalse("verification closed before the " + stepNames[step] + " step", steps.isFinishing());
             // Index 1 is the work-experience step. The CV's job title must be on screen there
             // before it is confirmed.
             if (step == 1) {
-                ArrayList<View> shown = new ArrayList<>();
-                steps.getWindow().getDecorView().findViewsWithText(shown, "Data Analyst", View.FIND_VIEWS_WITH_TEXT);
-                assertFalse(shown.isEmpty());
+                assertTrue("the work experience step does not show the CV's job title",
+                        showsText(steps, "Data Analyst"));
             }
             steps.findViewById(R.id.cvPrimaryButton).performClick();
         }
@@ -175,4 +178,11 @@
         // The verification screen is torn down only after all backend checks have run.
         controller.pause().stop().destroy();
     }
+
+    /** Tells whether any view on the given screen carries the text. */
+    private static boolean showsText(Activity screen, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
 }
